When adding or editing goods, the report photo can fail without the user learning anything. If the temporary image file can't be made, the picker still opens. If an album picture can't be read, or the album hands back no picture, nothing visible happens, and a result with no data at all crashes the screen. A camera result that left an empty file is uploaded anyway. In each of these cases the user should get a short message saying what to do next, the picker should stay closed when there is nowhere to put the photo, and no missing or empty image should be sent.

The report photo passes through three steps here: initUri prepares a temp file, DeviceUtils.getPhonePhoto opens the picker, and the result handling fills the file and calls uploadImg. Each step can fail, and today the failures end in a stack trace, in a silently skipped branch, or in an upload that makes no sense. The person holding the phone sees a tap that led nowhere and has no idea whether to try again.

The first gap is in initUri. It catches whatever createNewFile throws, prints it, and goes on to set imageuri as if the file were there. Both click listeners then open the picker unconditionally. Suppose the photo directory is not writable: createNewFile throws an IOException, imageuri still points at a report png that does not exist, and the user picks a picture that probably cannot be stored. I want initUri to answer whether it worked, so the listeners can leave the picker closed. With the same unwritable directory it then shows a message about storage permission, returns false, and nothing opens.

There is a small trap in that. The current code assigns the file field before trying to create anything, so an early return would leave file pointing at the failed attempt and imageuri at the previous one. I build the new file in a local variable and assign both fields only after creation succeeds. They then always describe the same request, the last one that reached the picker, and the comment above the listeners should say so. Clearing both fields on failure is the other option, but an upload still in progress may read file when it finishes, so keeping the old pair is safer.

The second gap is the album branch. data.getData() is called before any check and outside the try, so a null Intent is a NullPointerException that nothing there catches. A null uri falls past the if with no message. Inside the try, a null DATA column gives new File(null), which throws, gets printed and is forgotten. Under the new lines a null Intent is treated like a null uri and both ask the user to choose again, while an exception in the copy keeps its stack trace and also tells the user that the picture could not be read.

The third gap is the content of the file. initUri creates it empty, and the camera branch uploads whenever imageuri is non-null, which says nothing about whether a picture was written. A camera app that returns without writing leaves a file of length 0, and today those zero bytes go to uploadFileNormal. The opposite case, imageuri being null, which probably happens when the activity is recreated while the camera is in front, does nothing at all.

I put that check at the top of uploadImg rather than in each branch. Both routes end there, and file is what actually gets sent, so testing file for null or zero length covers more than testing imageuri did. The two imageuri guards become redundant and can go. It also catches a copy that yields nothing without throwing, should DeviceUtils.copyFile handle its own errors, which I still have to check. File.length() returns 0 for a file that does not exist, so a vanished file needs no case of its own. The check comes before the loading dialog, so there is no dialog to close on that path.

I am leaving the lookup through managedQuery and the DATA column alone. It is an old way to resolve a picture, but replacing it changes how images are read, not how failures are reported. The screen is opened with a plain Intent from the goods list adapter and a goods view, and neither is affected.

Tests should pin down that a failed file creation shows a message and never calls getPhonePhoto, that an album result with null data or a null uri shows a message without crashing, that an unreadable album picture starts no upload, and that a zero-length file is refused on the camera route. A file with at least one byte must still upload as before.

@@ -1,8 +1,8 @@
 /*
  * Adds a new goods item, or edits an existing one when the inherited bean is non-null. init titles
  * the screen and fills the form. It wires the report-photo view so that each tap makes a fresh
- * temp file with initUri and then opens the picker. onActivityResult brings the picked or shot
- * image into that file, and uploadImg sends it and stores the returned file id and url on
+ * temp file with initUri and, if that works, opens the picker. onActivityResult brings the picked
+ * or shot image into that file, and uploadImg sends it and stores the returned file id and url on
  * myGoodsModel. The commit button runs submitGoods, which adds or updates, posts
  * MODIFY_GOODS_SECCESS and closes the screen. The activity is registered on EventBus from init
  * until onDestroy.
@@ -70,20 +70,22 @@
         initView(bean, true);
         myGoodsModel.initData();
         // Both listeners do the same thing. Each tap calls initUri first, so file and imageuri
-        // always belong to the latest photo request.
+        // always belong to the latest photo request that reached the picker.
         gasSourcesReportView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initUri();
-                DeviceUtils.getPhonePhoto(CreatGoodsActivity.this, imageuri);
+                if (initUri()) {
+                    DeviceUtils.getPhonePhoto(CreatGoodsActivity.this, imageuri);
+                }
             }
         });
         gasSourcesReportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //上传图片
-                initUri();
-                DeviceUtils.getPhonePhoto(CreatGoodsActivity.this, imageuri);
+                if (initUri()) {
+                    DeviceUtils.getPhonePhoto(CreatGoodsActivity.this, imageuri);
+                }
             }
         });
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +127,13 @@
     /**
      * Uploads the local file made by initUri. On success the model keeps the server's file id and
      * url, while the preview shows the local copy. The dialog is closed in both branches, and on
-     * failure the model is left unchanged.
+     * failure the model is left unchanged. A missing or empty file is reported and not sent.
      */
     private void uploadImg() {
+        if (file == null || file.length() == 0) {
+            ToastUtils.showS(getBaseContext(), "没有可上传的图片，请重新拍照或选择！");
+            return;
+        }
         showLoadingDialogNSecLong("正在上传中，请稍后");
         MyRequestDispatch.excute(new CommonServerApi().uploadFileNormal(file.getAbsolutePath()), new TradeSubscriber<UploadResBean>() {
             @Override
@@ -201,8 +207,8 @@
                     // Album route: the picked uri is resolved to a filesystem path through the
                     // DATA column and copied into file, so the upload reads the same path as the
                     // camera route. Any exception, such as a null cursor or path, is printed and
-                    // the upload is skipped.
-                    Uri originalUri = data.getData();        //获得图片的uri
+                    // reported to the user, and the upload is skipped.
+                    Uri originalUri = data == null ? null : data.getData();        //获得图片的uri
                     if (originalUri != null) {
                         try {
                             Cursor cursor = managedQuery(originalUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -211,20 +217,18 @@
                             String path = cursor.getString(column_index);
                             File file1 = new File(path);
                             DeviceUtils.copyFile(file1, file);
-                            // imageuri is set by initUri just before the picker opens.
-                            if (imageuri != null) {
-                                uploadImg();
-                            }
+                            uploadImg();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showS(this, "图片读取失败，请重新选择！");
                         }
+                    } else {
+                        ToastUtils.showS(this, "未获取到所选图片，请重新选择！");
                     }
                     break;
                 // 拍照
                 case DeviceUtils.REQUEST_CODE_CAMERA:
-                    if (imageuri != null) {
-                        uploadImg();
-                    }
+                    uploadImg();
                     break;
             }
         }
@@ -254,19 +258,27 @@
     private Uri imageuri;
     private File file;
 
-    private void initUri() {
+    /**
+     * Returns false, after telling the user, when the temp file cannot be made; file and imageuri
+     * then keep their earlier values.
+     */
+    private boolean initUri() {
         FileUtils.createFileDir(AppConfig.getAppPhotoPath(this));
         String path = AppConfig.getAppPhotoPath(this) + "/report" + DateUtil.getLongTimeForCurrent() + ".png";
-        file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        File newFile = new File(path);
+        if (newFile.exists()) {
+            newFile.delete();
         }
         try {
-            file.createNewFile();
+            newFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ToastUtils.showS(this, "无法创建图片文件，请检查存储权限后重试！");
+            return false;
+        }
+        file = newFile;
         imageuri = Uri.parse("file://" + file.getAbsolutePath());
+        return true;
     }
 
     @Override
